When the application pager's groups change, the pages that are already built do not follow. If a user goes back, changes an earlier answer and the later groups are trimmed and replaced, the pager can keep showing the fragment built for the old group at that position. Replacing a group in place has the same problem. The adapter's own comment promises that the pager rebuilds its pages. Any page whose group was replaced or dropped should be rebuilt from the current group. Pages whose group is unchanged should stay as they are.

The adapter extends FragmentStatePagerAdapter and keeps an ordered list of Group objects. setGroup, setGroups and removeGroupsAbove all change that list and then call notifyDataSetChanged. The class comment says this makes "the pager rebuild its pages". It does not. When notifyDataSetChanged runs, the ViewPager asks the adapter, through getItemPosition, where each fragment it already holds now belongs. This adapter does not override getItemPosition. The inherited PagerAdapter version always returns POSITION_UNCHANGED. So the pager treats every live fragment as still valid and only calls getItem for positions where it has no fragment yet.

That matters because of how the activity uses the adapter. It grows the form by calling setGroup with the next position. When the user moves back, it calls removeGroupsAbove(position). Take five groups with the user back on page 2. removeGroupsAbove(2) drops indices 4 and 3 and the count becomes 3. The activity then probably appends a different group with setGroup(3, g). Today the fragment the pager already holds for position 3, built from the old group, is never reported as gone, so it can stay on screen for a group it no longer represents. setGroup(2, other) replacing a group in place has the same effect: the list changes, but the fragment at position 2 is kept. setGroups with a fresh list is affected the same way.

The fix belongs in getItemPosition. For that to work, the adapter has to know which group each live fragment was built for and at which position. FragmentStatePagerAdapter keeps its fragments by position, so moving a fragment to a new index is not really an option. A page should either stay exactly where it is or be thrown away. I record a small per-page entry with the group and position, keyed by the fragment object the pager holds. getItemPosition returns POSITION_NONE when that position is now at or past the end of the list, or when the group there is no longer the same instance. Otherwise it returns POSITION_UNCHANGED. A fragment with no entry falls back to the inherited behaviour, so nothing gets worse for pages the adapter knows nothing about.

I record the entry in an instantiateItem override rather than in getItem. The base instantiateItem can hand back a fragment it already holds without calling getItem at all, and fragments restored after a configuration change probably never pass through getItem either. Recording after super.instantiateItem covers both paths. A matching destroyItem override drops the entry before delegating, so the map only ever holds fragments the pager currently owns. Without that, old fragments would stay referenced from the adapter. Fragment equality is identity-based, so a plain HashMap keyed by the fragment object is enough.

I compare groups with == rather than equals. The activity restores groups by calling setGroup(i, groups.get(i)) with the same instances it already passed in, and those must keep their fragments, which identity handles. A list of new Group objects from setGroups should produce new pages even if the values look alike, because the fragments were built from the old objects. getItem can build a fragment for a position with no group, in which case the recorded group is null. I check the position against groups.size() first, so such a page is removed once its position falls past the end, instead of being compared as null against null.

Here are the values for the trimming example under the new lines. The fragment at position 3 has the record (old group, 3). After removeGroupsAbove(2) the size is 3, so 3 >= 3 and getItemPosition returns POSITION_NONE. The pager destroys that fragment, and the entry goes with it. When setGroup(3, g) follows, instantiateItem finds no fragment for position 3, getItem builds one for g, and the new record is (g, 3). The fragment at position 2 has the record (group2, 2). getGroup(2) is still group2, so it returns POSITION_UNCHANGED and the user's page is left alone. For setGroup(2, other), the fragment at 2 compares group2 with other, gets POSITION_NONE and is rebuilt.

Nothing the activity calls changes signature or result. getCount, getGroup, setGroup, setGroups, removeGroupsAbove, setMultiChoiceAnswer and the scroll callbacks stay as they are. The new members are private apart from the three framework overrides. New imports are needed for ViewGroup, which the instantiateItem and destroyItem overrides take, and for HashMap. The class comment has to be corrected too: notifyDataSetChanged alone was never what rebuilt the pages, and the comment should say that replaced or dropped groups are reported as gone.

One limit is left as it is. FragmentStatePagerAdapter keeps saved fragment state by position, and that is internal to the base class. This change only makes sure stale fragments are destroyed and rebuilt through getItem with the current group. It does not change how the base class saves or restores state.

A test should build the adapter against a host activity that implements the listener. It should instantiate pages for a few groups, then check three things. getItemPosition returns POSITION_UNCHANGED for a page whose group is untouched and for a setGroup call with the same instance. It returns POSITION_NONE after that position's group is replaced. It returns POSITION_NONE for every page past groupIndex after removeGroupsAbove(groupIndex). It should also check that an object the adapter never instantiated still gets the default answer.

@@ -2,11 +2,15 @@
  * Supplies the pages of a multi-step application form, one fragment per Group, and passes
  * ViewPager page events on to the hosting activity. The adapter keeps the ordered group list.
  * Callers grow, replace or trim it through setGroup, setGroups and removeGroupsAbove, and each of
- * these calls notifyDataSetChanged so the pager rebuilds its pages. getItem picks the fragment
- * class from the group's id. The activity's callbacks fire only when this adapter is also
+ * these calls notifyDataSetChanged. getItemPosition then reports every page whose group was
+ * replaced or dropped as gone, so the pager rebuilds it instead of keeping a stale fragment, while
+ * pages whose group is unchanged stay. getItem picks the fragment class from the group's id. The
+ * activity's callbacks fire only when this adapter is also
  * registered as the pager's page change listener.
  */
 package com.velvevel.jobseeker.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +28,7 @@
 import com.velvevel.jobseeker.models.application.enumerations.GroupType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ApplicationPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -46,6 +51,21 @@
 	 * during one gesture raise onPageStartScrolling only once.
 	 */
 	private boolean pageScrolling;
+	/**
+	 * The group and position each live page was built for, keyed by the fragment the pager holds.
+	 * Entries are added in instantiateItem and dropped in destroyItem.
+	 */
+	private HashMap<Object, PageRecord> pageRecords = new HashMap<Object, PageRecord>();
+
+	private static class PageRecord {
+		final Group group;
+		final int position;
+
+		PageRecord(Group group, int position) {
+			this.group = group;
+			this.position = position;
+		}
+	}
 
 	public ApplicationPagerAdapter(FragmentActivity a) {
 		super(a.getSupportFragmentManager());
@@ -151,6 +171,38 @@
 	@Override
 	public int getCount() {
 		return groups.size();
+	}
+
+	/**
+	 * A page stays only while its position still holds the very group it was built for. A page
+	 * past the end or showing a replaced group is reported as POSITION_NONE, so the pager destroys
+	 * it and asks getItem for a fresh one. Pages without a record keep the default behaviour.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageRecord record = pageRecords.get(object);
+		if (record == null) {
+			return super.getItemPosition(object);
+		}
+		if (record.position >= groups.size() || getGroup(record.position) != record.group) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// Recorded here rather than in getItem, since an existing or restored fragment can be
+		// returned without getItem being called.
+		pageRecords.put(item, new PageRecord(getGroup(position), position));
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		pageRecords.remove(object);
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
